The follow button on a user's profile page can be tapped again while the first follow or unfollow request is still waiting for the server. Each tap sends another toggle, so a quick double tap can undo the user's own action. Also, after a successful toggle the fan and follow counts keep the values from when the page opened, so the page contradicts what the user just did. While a toggle is pending, further taps should be ignored. When the reply arrives, the button should work again and the counts should be refreshed from the server.

The profile page loads once in `initData`, which calls `getUserInfo` with `targetUserId()` and fills the title, name, signature, `focusCountView`, `fansCountView` and avatar. After that, only `toggleFollow` touches the page. It sends `Integer.parseInt(targetUserId())` to `ApiRequests.getInstance().toggleFollow`. In `handleData` it sets the button text from `getFollow_status_text()`, picks `fans_no` or `fans_off` depending on whether `getFollow_status()` is 0, and calls `setResult(RESULT_OK)`. Nothing stops `toggleFollow` from running again before that reply comes back, and nothing updates the counts once it does.

The first gap is overlapping requests. The click listener is `v -> toggleFollow()` with no state, and the endpoint is a toggle, not "follow" or "unfollow". Two quick taps therefore send two toggles. The server flips the relationship twice, the button ends up showing whatever the second reply says, and the user's intent is lost. The second gap is stale numbers. A follow or unfollow changes the target's fan count on the server, but `fansCountView` still shows the value read in `initData`.

For the first gap I want a small in-flight mark on the activity. A private `followRequestPending` boolean is set when a toggle starts and cleared when the reply arrives. While it is set, `toggleFollow` returns at once. I also disable `followButton` during that time, which gives visible feedback and makes the view itself drop clicks. The flag stays as the real guard, because `toggleFollow` is public and could be called by something other than the click. Clearing happens in one private helper, `finishFollowRequest`, which resets the flag and re-enables the button. Both `handleData` and `onFailure` call it. I call it first in `handleData`, before reading `data.getData()`, so that a malformed reply that throws there does not leave the button stuck disabled forever.

For the counts, I considered adjusting `fansCountView` locally by plus or minus one based on `getFollow_status()`. The code only maps status 0 to a background drawable, though. It never says which status means "following", and parsing the number back out of the TextView would be fragile. Reloading the profile is simpler and cannot drift from the server. `initData` already does exactly that load, so `handleData` calls `initData()` after `setResult(RESULT_OK)`. The reload keeps the same behaviour as the first load. A reply with no data leaves the views alone, and a failure only shows a toast. Title, name, signature and avatar are rewritten with what the server returns, which should normally be the same values.

Here is an example. The page opens showing 10 fans and the user taps the button twice within a moment. Today, two toggle requests go out. The server follows and then unfollows, the button ends on the second reply's text, and the fans count still reads 10 throughout. With the change, the second tap finds `followRequestPending` true (and a disabled button) and does nothing. One toggle reaches the server, the button takes that reply's text and background, and the profile reload then shows whatever fan count the server now reports. For a single tap that fails, today's behaviour is just the toast. Now the toast appears and the button is enabled again, so the user can retry.

Callers see no difference in how they start the page. `HomeFragment` builds an Intent for this activity and `FeedListFragment` starts it with `startActivity`. Neither depends on the follow flow, and `RESULT_OK` is still set on every successful toggle exactly as before. The button's initial text and background still come from the layout, so the comment in `initView` stays true. The file's header comment describes `toggleFollow` as only updating the button from the reply, so I extend it to mention the ignored taps and the reload.

One edge remains untouched. If `USER_ID` is missing, `Integer.parseInt` still throws on tap, after the flag is set. That is a separate matter and not part of this feature.

A test should tap twice before any reply and check that only one toggle request is issued. It should then deliver a success and check that the button is enabled again and that `getUserInfo` is requested a second time. Delivering a failure instead should re-enable the button without reloading the profile.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile and lets the viewer follow or unfollow them. initView finds the
  * views and wires the follow button. initData loads the profile for targetUserId and fills the
- * title, name, signature, counts and avatar. toggleFollow sends the same id as an int and updates
- * the button from the reply.
+ * title, name, signature, counts and avatar. toggleFollow sends the same id as an int, ignores taps
+ * while a reply is still pending, updates the button from the reply and then reloads the profile so
+ * the counts follow the change.
  */
 package com.cy.hengyou.ui.mine;
 
@@ -29,6 +30,8 @@
  */
 public class FriendsDetailsActivity extends BaseActivity {
     public TextView nameView, signView, focusCountView, fansCountView, followButton;
+    // True from sending a toggle until its reply (success or failure) arrives.
+    private boolean followRequestPending;
 
     @Override
     public int getLayoutResId() {
@@ -77,10 +80,23 @@
         });
     }
 
+    /** Clears the in-flight mark and lets the follow button be tapped again. */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        followButton.setEnabled(true);
+    }
+
     public void toggleFollow() {
+        // The server call is a toggle, so a second tap before the first reply would undo it.
+        // Ignore taps until the pending request has answered.
+        if (followRequestPending) return;
+        followRequestPending = true;
+        followButton.setEnabled(false);
         ApiRequests.getInstance().toggleFollow(Integer.parseInt(targetUserId()), new BaseDataObserver<BaseData<FocusType>>() {
             @Override
             public void handleData(BaseData<FocusType> data) {
+                // Release the button first so a malformed reply cannot leave it disabled.
+                finishFollowRequest();
                 // The text comes from the server's follow_status_text. A status of 0 gets the
                 // fans_no background, and any other value gets fans_off.
                 followButton.setText(data.getData().getFollow_status_text());
@@ -88,10 +104,14 @@
                 // RESULT_OK tells an activity that started this one for a result that the follow
                 // state changed.
                 setResult(RESULT_OK);
+                // The fan count moved on the server with this toggle; reload the profile so the
+                // counts on screen match it instead of the values from the first load.
+                initData();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishFollowRequest();
                 AppToast.show(FriendsDetailsActivity.this, msg);
             }
         });
